Asking for the card layout when building the menu adapter has no effect: without a saved layout preference, rows always use the grid layout. An unrecognised saved value also crashes construction. The requested layout should apply whenever no usable preference exists, so that the argument means something.

The constructor takes a `type` and stores it in `layoutType`, but the init block always overwrites it. The preference is read with `Type.GRID.name` as its default, and a null result falls back to the same name, so an absent preference looks exactly like a stored GRID. With nothing saved under `alacarte_layout`, `MenuPagerAdapter(Type.CARD)` therefore ends up with GRID. There is a second hole in the same step: `Type.valueOf` throws `IllegalArgumentException` for any name that is not a constant, so a saved value of "LIST" stops the adapter from being built at all.

Both faults come from how the fallback is chosen, so I want one rule: a recognised stored name wins, otherwise the constructor argument applies. Passing `type.name` as the default alone would cure the first fault but leave the throw. Catching the exception around `valueOf` would work too, but a small lookup on the enum that returns null for an unknown name says the same thing more directly, and an elvis to `type` then covers null and unknown names together. I keep a non-null default in the `getString` call, as it has today, so nothing new is assumed about `Preferences.prefs`.

With nothing stored, `Type.CARD` now gives CARD where it gave GRID. With "LIST" stored, the adapter takes whatever the caller asked for instead of throwing. A stored "CARD" or "GRID" still overrides the argument, which the existing comment states as the intent. `BusinessActivity` builds the adapter with no argument, so it still gets GRID when nothing is saved. The lookup matches names exactly, as `valueOf` does, so "card" counts as unknown and falls back. The preference key and its stored values stay as they are.

The comment at the top of the file credits only the stored preference with the choice, so it needs to mention the argument. A test should pin down three cases with CARD passed in: nothing stored gives CARD, "GRID" stored gives GRID, and an unknown name gives CARD without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds Alacarte menus into list rows. The row layout, card or small, is chosen once from a stored
- * preference when the adapter is built. onBind takes the root of whichever binding was inflated
+ * Binds Alacarte menus into list rows. The row layout, card or small, is chosen once when the
+ * adapter is built: from a stored preference if it names a known layout, otherwise from the
+ * constructor argument. onBind takes the root of whichever binding was inflated
  * and hands it to bindMenu. bindMenu fills the title and image by view id and sets a click that
  * logs the event and opens the menu screen.
  */
@@ -25,15 +26,20 @@
     type: Type = Type.GRID
 ) : CoreBindAdapter<Alacarte>() {
     enum class Type {
-        CARD, GRID
+        CARD, GRID;
+
+        companion object {
+            // null when the name matches no known layout
+            fun fromName(name: String?): Type? = values().find { it.name == name }
+        }
     }
     private var layoutType = type
 
     init {
         // the stored layout preference overrides the constructor argument
-        val name = Preferences.prefs.getString("alacarte_layout", Type.GRID.name)
-        // If getString returns null, the layout also falls back to GRID.
-        layoutType = Type.valueOf(name ?: Type.GRID.name)
+        val name = Preferences.prefs.getString("alacarte_layout", type.name)
+        // If the stored name is missing or unknown, the constructor argument stands.
+        layoutType = Type.fromName(name) ?: type
     }
 
     override fun getItemLayout(viewType: Int) =
